Keep the commissions screen consistent when its requests overlap or only partly succeed. Today a slow, older reply can overwrite a newer one and put the switch back to a state the service has already left. The progress indicator disappears while another request is still running. If the switch change is accepted but the following read fails, the screen keeps the old state and the next tap sends the same value again. An accepted change should show at once and survive older replies, progress should last until every request ends, and taps made while a change is unanswered should be ignored.

Every request on this screen goes through run, which launches a new coroutine in viewModelScope and knows nothing about the others. load reads the plan and shows it, while onIconButtonClick sends the opposite of enabled, reads the plan and shows it. Nothing orders these coroutines, so whichever reply arrives last decides both the rows and the enabled field. load probably runs whenever the screen becomes active again, so a read that is still pending when the user taps the switch is an ordinary situation.

Take a plan whose switch is off, with a slow read in flight that will answer enabled = false. The user taps, repository.enable(true) succeeds, and the second read answers enabled = true, so the switch shows on. Then the slow read returns and show sets enabled back to false. The screen now says off although the service says on, and the next tap sends enable(true) once more, where the user means to switch it off.

The partial failure leads to the same place without any overlap. If enable(true) succeeds and the repository.commissions() call after it throws, show never runs and enabled stays false. The user sees an error and an unchanged switch, which suggests that the change was refused. The next tap computes !enabled as true and repeats a request that has already been accepted.

The progress indicator has a simpler fault. Each run sets _progressVisible to true at the start and to false in its own finally block. With two requests in flight, the first to finish hides the indicator while the second is still working. A count of running requests fixes this: with two running, the first end leaves requests at 1 and the value true, and the second brings it to 0 and the value false.

For the replies I number the reads. refresh takes the next number from lastStarted before it calls the repository, and shows the reply only if that number is above outdatedUpTo, which then moves up to it. A simpler rule would accept only the reply of the newest read, but it loses something: if the first read succeeds and a second, newer one fails, the good reply would be thrown away and the screen could stay empty. With my rule read 1 is shown when it arrives before read 2, and is dropped only when read 2 has already been shown.

Cancelling the older coroutine is the other obvious route, and I decide against it. run catches Exception, which includes CancellationException, so a cancelled read would be reported through error unless that handling changed as well. Cancelling also discards a read that may be the only one to succeed. Running the requests strictly one after another would keep the order too, but a tap would then have to wait for a slow read that it makes useless anyway.

An accepted change of the switch has to count as newer than every read started before it. So once enable returns, confirm sets outdatedUpTo to lastStarted, stores the new value in enabled and draws the rows again. In the first example the slow read has number 1, confirm sets outdatedUpTo to 1, and the read that follows gets number 2. Number 2 is shown, and when number 1 finally arrives it is not above outdatedUpTo and is ignored.

Drawing the rows again without a fresh reply needs the last one, so show now keeps it in plan and the list building moves into rows. Inside rows the status and the switch read the enabled field instead of reply.enabled. For a fresh reply the two are equal, because show assigns enabled before it calls rows. After confirm they may differ, and then the field is the correct one. The commission cards still come from the last reply until the read brings newer ones.

I considered moving the switch at the moment of the tap and putting it back on failure. That feels faster, but for a moment it claims a state that the service has not accepted, and the rollback would have to cope with reads arriving in between. Waiting for enable to return costs one round trip with the progress indicator visible, and there is never a guess on the screen.

The button's click listener calls onIconButtonClick directly, so two quick taps currently send the same value twice, since enabled changes only after the read. The switching flag makes the second tap do nothing while the first is unanswered. It is cleared in a finally block as soon as enable returns or throws, so a failed change can be tried again. A tap during the read that follows is accepted and sends the opposite value, which matches what the screen shows by then.

Some behaviour stays deliberately as it is. A failed enable still reports its exception through error and triggers no read. A read that fails reports its error even when a newer one has succeeded, because hiding failures is a separate decision. What observers of the rows do notice is one more list after an accepted change, just before the fresh one. The counters and flags need no locking as long as the coroutines stay on the main dispatcher, which is the default for viewModelScope.

Tests should use a fake repository whose replies can be completed in any order. One should finish the old read after an accepted change and expect the switch to stay on. One should let enable(true) succeed and the read fail, expecting an error, a switch that shows on and a next tap that sends false. Others should check that two reads answered in order are both shown, that progress stays true until the last request ends, and that a second tap sends nothing before the first is answered but works after a failure.

@@ -15,6 +15,9 @@
  * The view model of the commissions screen (com.quararo.menu.CommissionsFragment; the code names it
  * LoginAction): the plan's status and its switch, a card for each commission still to pay, the row
  * to the commissions in detail and the action to add funds.
+ *
+ * Its requests can overlap: a reply older than what the screen shows is dropped, and a change of the
+ * switch is shown as soon as it is accepted, whatever becomes of the read after it.
  */
 class LoginAction(private val application: Application, private val repository: CommissionsRepository) : ViewModel() {
 
@@ -38,30 +41,72 @@
 
     val urlToOpen: LiveData<Link> = SingleLiveEvent()
 
+    /** the last reply shown; the rows are drawn from it again when only the switch has changed */
+    private var plan: CommissionsResponse? = null
+
+    /** the state of the switch, from the last reply shown or from a change accepted since */
     private var enabled = false
 
-    private fun load() = run { show(repository.commissions()) }
+    /** whether a change of the switch is sent and not yet answered */
+    private var switching = false
+
+    /** the requests under way; the progress stays visible until the last of them ends */
+    private var requests = 0
+
+    /** the number of the read started last */
+    private var lastStarted = 0
+
+    /** replies to the reads up to this number are no longer shown */
+    private var outdatedUpTo = 0
+
+    private fun load() = run { refresh() }
+
+    /** Reads the plan and shows it, unless something newer is on the screen by then. */
+    private suspend fun refresh() {
+        val number = ++lastStarted
+        val reply = repository.commissions()
+        if (number > outdatedUpTo) {
+            outdatedUpTo = number
+            show(reply)
+        }
+    }
 
     private fun run(block: suspend () -> Unit) {
         viewModelScope.launch {
+            requests++
             _progressVisible.value = true
             try {
                 block()
             } catch (e: Exception) {
                 (error as SingleLiveEvent).value = e
             } finally {
-                _progressVisible.value = false
+                requests--
+                _progressVisible.value = requests > 0
             }
         }
     }
 
     private fun show(reply: CommissionsResponse) {
+        plan = reply
         enabled = reply.enabled
+        _items.value = rows(reply)
+        _contentVisible.value = true
+    }
+
+    /** Shows a change of the switch that was accepted; the reads started before it are outdated. */
+    private fun confirm(wanted: Boolean) {
+        outdatedUpTo = lastStarted
+        enabled = wanted
+        plan?.let { _items.value = rows(it) }
+    }
+
+    /** The rows of the reply, with the switch as [enabled] has it, which can be newer. */
+    private fun rows(reply: CommissionsResponse): List<ListItem> {
         val unpaid = reply.commissions.filter { !it.paid }
         val items = ArrayList<ListItem>()
-        items.add(StatusItem("status", reply.active, reply.active && reply.enabled))
+        items.add(StatusItem("status", reply.active, reply.active && enabled))
         if (reply.active) {
-            items.add(IconButtonItem("switch", reply.enabled))
+            items.add(IconButtonItem("switch", enabled))
             unpaid.forEachIndexed { index, c ->
                 items.add(AmountItem("commission-" + c.id, Commission(c.title, listOf(
                     Commission.Item(c.start + " – " + c.end, "", false),
@@ -74,8 +119,7 @@
         }
         items.add(IconItem("balance"))
         items.add(ActionItem("payments", Action(PAYMENTS, application.getString(R.string.commission_add_funds, reply.balance))))
-        _items.value = items
-        _contentVisible.value = true
+        return items
     }
 
     fun onNavigableRowClick() {
@@ -87,10 +131,23 @@
             (navigateToPayments as SingleLiveEvent).value = Unit
     }
 
-    /** Switches the commission off when it is on, and on when it is off; then shows the plan again. */
-    fun onIconButtonClick() = run {
-        repository.enable(!enabled)
-        show(repository.commissions())
+    /**
+     * Switches the commission off when it is on, and on when it is off; then shows the plan again.
+     * Does nothing while an earlier change is unanswered.
+     */
+    fun onIconButtonClick() {
+        if (switching) return
+        switching = true
+        val wanted = !enabled
+        run {
+            try {
+                repository.enable(wanted)
+            } finally {
+                switching = false
+            }
+            confirm(wanted)
+            refresh()
+        }
     }
 
     fun onLinkClick() {
